Universal search always queries every content table, so an event has no way to keep attendees, local places, products, books or alerts out of the results. For example, a conference that does not want attendee profiles found by search has no switch for that. Each of these five types should be controllable from the event's feature settings. When nothing is configured, search must behave exactly as it does today.

The combined statement is assembled in getQuery by appending one subquery per table in a fixed order. Only the abstracts part is conditional, guarded by AbstractsList.areAbstractsUnlocked. Every other table is searched unconditionally, so whatever rows match a term in people, localPlaces, products, books or conferenceAlerts end up scored and listed. The class already reads per-event feature switches in onCreate through SyncEngine.isFeatureEnabled with a default: abstractsSearchAuthor and abstractsSearchBody change what the abstracts SQL selects. So the natural lever for deciding which tables take part is the same mechanism.

I will add five boolean fields next to the abstracts flags: searchPeople, searchLocalPlaces, searchProducts, searchBooks and searchAlerts. onCreate reads them from the feature keys universalSearchPeople, universalSearchLocalPlaces, universalSearchProducts, universalSearchBooks and universalSearchAlerts, each defaulting to true. getQuery then wraps the corresponding q.append calls in an if on the flag, just as abstracts are wrapped today. I prefer reading the flags once in onCreate over calling isFeatureEnabled inside getQuery. That matches how abstractsSearchAuthor and abstractsSearchBody are handled, and it keeps the worker thread reading plain fields that were set before any task ran, since handleIntent, and therefore the first execute, comes after these assignments.

The structural constraint is the UNION ALL chaining. Every builder except getDocumentsDailiesQuery ends with " UNION ALL ", and the documents query must close the statement. The types I make optional all sit between getSpeakerQuery and getDocumentsDailiesQuery. Dropping any of them still leaves a trailing UNION ALL followed by a later subquery, and the documents query always comes last. Exhibitors, events, speakers, places and documents stay unconditional. Making documents optional would risk a dangling UNION ALL, and exhibitors, events, speakers and places are the core of the app, so they are not part of this option. The scoring loop needs no change. A type whose subquery is absent simply produces no rows, and the click routing is untouched.

Example: with no settings, a search for "care" still returns, among others, a person row whose company is "Care Partners". That happens because searchPeople defaults to true and getPeopleQuery is appended as before, so the statement, the count text and the order are identical to today. If the event sets universalSearchPeople off, the people subquery is left out. That row never comes back, and "Your search returned N results." counts only the other types. Turning off all five leaves exhibitors, events, speakers, abstracts when unlocked, places and documents, still a valid chain ending with the documents query.

A test should pin down both sides. With default features, searching "care" gives the same result list as now. With universalSearchPeople disabled, no result in searchResults has type "person", while the other types still appear. A combined case with all five disabled checks that the remaining SQL still executes without a syntax error.

@@ -86,6 +86,17 @@
 	 */
 	boolean abstractsSearchAuthor;
 	boolean abstractsSearchBody;
+
+	/**
+	 * Per-event switches for optional content types. When one is off, that table's subquery is
+	 * left out of the combined statement, so the type never appears in the results. All default
+	 * to on.
+	 */
+	boolean searchPeople;
+	boolean searchLocalPlaces;
+	boolean searchProducts;
+	boolean searchBooks;
+	boolean searchAlerts;
 	
 	/**
 	 * The list the adapter and the click task read from. onPostExecute sets it to the finished
@@ -145,6 +156,11 @@
 
 		abstractsSearchAuthor = SyncEngine.isFeatureEnabled(this, "abstractsSearchAuthor", true);
 		abstractsSearchBody = SyncEngine.isFeatureEnabled(this, "abstractsSearchBody", true);
+		searchPeople = SyncEngine.isFeatureEnabled(this, "universalSearchPeople", true);
+		searchLocalPlaces = SyncEngine.isFeatureEnabled(this, "universalSearchLocalPlaces", true);
+		searchProducts = SyncEngine.isFeatureEnabled(this, "universalSearchProducts", true);
+		searchBooks = SyncEngine.isFeatureEnabled(this, "universalSearchBooks", true);
+		searchAlerts = SyncEngine.isFeatureEnabled(this, "universalSearchAlerts", true);
 		// handleIntent runs before the text watcher is attached, so setting the incoming query
 		// into the field here does not also schedule a delayed search.
 		handleIntent(getIntent());
@@ -601,7 +617,11 @@
 			q.append(getExhibitorQuery(escapedTerms));
 			q.append(getEventQuery(escapedTerms));
 			q.append(getSpeakerQuery(escapedTerms));
-			q.append(getLocalPlaceQuery(escapedTerms));
+			// The optional types all sit between the first subquery and the documents one, so
+			// leaving any of them out still gives a valid UNION ALL chain.
+			if (searchLocalPlaces) {
+				q.append(getLocalPlaceQuery(escapedTerms));
+			}
 
 			/**
 			 * Abstracts.
@@ -611,12 +631,20 @@
 			}
 			/* End abstracts. */
 
-			q.append(getPeopleQuery(escapedTerms));
-			q.append(getProductsQuery(escapedTerms));
+			if (searchPeople) {
+				q.append(getPeopleQuery(escapedTerms));
+			}
+			if (searchProducts) {
+				q.append(getProductsQuery(escapedTerms));
+			}
 			q.append(getPlacesQuery(escapedTerms));
 
-			q.append(getBooksQuery(escapedTerms));
-			q.append(getAlertsQuery(escapedTerms));
+			if (searchBooks) {
+				q.append(getBooksQuery(escapedTerms));
+			}
+			if (searchAlerts) {
+				q.append(getAlertsQuery(escapedTerms));
+			}
 			q.append(getDocumentsDailiesQuery(escapedTerms));
 
 			return q.toString();
